The debug output of the filter opacity cache does not let anyone follow a wrong opacity. Reads run the filter and the number together and never say whether the value came from memory or storage. A null filter type gets its fixed answer with no explanation, and writes log only the method name, with nothing on whether the background store finished or failed. Please make ordinary and beauty reads and writes log type, opacity, origin and store outcome in one consistent, readable form. Returned values, caching and exceptions must stay as they are; only log text changes.

These four methods sit between callers and stored opacities, and the questions they raise in practice are about origin: did this number come from the map or from storage, and did the last write get there? The present messages answer neither. getFilterOpacity logs its bare name on entry and then a result line, but the result line is identical for a hit and a miss. getBeautyFilterOpacity has only the result line. Both setters log their own name and nothing else, neither the type nor the value.

The result line is also hard to read, because filterType and opacity are concatenated without a separator. For a type whose text is X and a stored opacity of 128, the first read logs "getFilterOpacity" and then "getFilterOpacity:X128", and the second read logs exactly the same pair. A type whose text is X1 with opacity 28 would give that same "X128". With labelled fields the first read gives "getFilterOpacity: loading type=X" followed by "getFilterOpacity: type=X opacity=128 source=storage", and the second gives just one line ending in "source=cache". The ambiguity disappears and the hit is obvious.

I set the origin inside the existing branches rather than asking the map again when logging, since by then the miss branch has already filled the entry and every read would look like a hit. The loading line goes before the storage call on purpose. Today the ordinary getter leaves its entry line behind even if the storage read throws, and I do not want to lose that trace when the bare entry message goes. The null branch gets its own message with opacity=255 and source=default, because at present a null type leaves only the method name for ordinary opacities and nothing at all for beauty ones.

Writes need more care, because two things happen: the map is updated in the calling thread and the store is handed to HandyExecutor. One message cannot describe both honestly. So the setter logs that it is scheduling the store, then that the map entry is cached, and the task itself logs that the value is stored once the storage call returns. If "cached" appears and "stored" never does, the memory value may be ahead of the saved one, which is precisely the state nobody can recognise today.

The task also needs to speak up when the storage call throws. I catch RuntimeException around that call only, log "failed" with the type, opacity and exception, and rethrow the same exception, so whatever the executor does with it now, it still does. Swallowing it would be a behaviour change, not a diagnostic. "Stored" can only mean that the call returned normally; whether the storage class hides failures of its own still has to be checked.

For the cached message I want the previous value too, since it shows what the write replaced. Looking it up at the top of the setter would be tempting but wrong: with a null type, toString would then throw before the task is scheduled, whereas now it throws afterwards. Map.put already returns the old value, so I take it from there and the order stays put. After a cached 128, setting 60 logs "setFilterOpacity: cached type=X opacity=60 previous=128"; today that call logs only "setFilterOpacity". If there was no entry yet, the line says previous=null.

The type and opacity pair appears in every result and write message, so a small private helper builds it, which keeps the ordinary and beauty variants from drifting apart. It relies on string concatenation, so a null type is safe in it. I keep everything at debug level, the only level these lines use. The filter controller passes seek bar progress to both setters, so louder output would probably be a nuisance there.

A test should pin down that a first read goes to storage and a second does not, that a null type still returns 255, and that a setter is followed at once by the new value on read. For the messages, it should check source=storage, source=cache and source=default, and that a throwing store logs "failed", not "stored", and still propagates its exception. It should not fix the order of "cached" and "stored", because they may come from different threads and either can be first.

@@ -44,62 +44,90 @@
 
 	@Override
 	public int getFilterOpacity(FilterType filterType) {
-		LOG.debug("getFilterOpacity");
 		// A null filter type returns 255 and is never cached.
 		if (filterType == null) {
+			LOG.debug("getFilterOpacity: " + describe(null, 255) + " source=default");
 			return 255;
 		}
 		int opacity;
+		String source;
 		// Each key is loaded from storage at most once; after that the map value is returned
 		// instead of the stored one.
 		if (cache.get(filterType.toString()) == null) {
+			LOG.debug("getFilterOpacity: loading type=" + filterType);
 			opacity = impl.getFilterOpacity(filterType);
 			cache.put(filterType.toString(), opacity);
+			source = "storage";
 		} else {
 			opacity = cache.get(filterType.toString());
+			source = "cache";
 		}
-		LOG.debug("getFilterOpacity:" + filterType + opacity);
+		LOG.debug("getFilterOpacity: " + describe(filterType, opacity) + " source=" + source);
 		return opacity;
 	}
 
 	@Override
 	public void setFilterOpacity(final FilterType filterType, final int opacity) {
-		LOG.debug("setFilterOpacity");
+		LOG.debug("setFilterOpacity: scheduling " + describe(filterType, opacity));
 		HandyExecutor.execute(new Runnable() {
 			public void run() {
-				impl.setFilterOpacity(filterType, opacity);
+				try {
+					impl.setFilterOpacity(filterType, opacity);
+				} catch (RuntimeException e) {
+					LOG.debug("setFilterOpacity: failed " + describe(filterType, opacity) + " " + e);
+					throw e;
+				}
+				LOG.debug("setFilterOpacity: stored " + describe(filterType, opacity));
 			}
 		});
 		// The cache is written in the calling thread after the task is scheduled, so an immediate
 		// get sees the new opacity.
-		cache.put(filterType.toString(), opacity);
+		Integer previous = cache.put(filterType.toString(), opacity);
+		LOG.debug("setFilterOpacity: cached " + describe(filterType, opacity) + " previous=" + previous);
 	}
 
 	@Override
 	public int getBeautyFilterOpacity(FilterType filterType) {
 		if (filterType == null) {
+			LOG.debug("getBeautyFilterOpacity: " + describe(null, 255) + " source=default");
 			return 255;
 		}
 		int opacity;
+		String source;
 		if (beautyCache.get(filterType.toString()) == null) {
+			LOG.debug("getBeautyFilterOpacity: loading type=" + filterType);
 			opacity = impl.getBeautyFilterOpacity(filterType);
 			beautyCache.put(filterType.toString(), opacity);
+			source = "storage";
 		} else {
 			opacity = beautyCache.get(filterType.toString());
+			source = "cache";
 		}
-		LOG.debug("getBeautyFilterOpacity:" + filterType + opacity);
+		LOG.debug("getBeautyFilterOpacity: " + describe(filterType, opacity) + " source=" + source);
 		return opacity;
 	}
 
 	@Override
 	public void setBeautyFilterOpacity(final FilterType filterType, final int opacity) {
-		LOG.debug("setBeautyFilterOpacity");
+		LOG.debug("setBeautyFilterOpacity: scheduling " + describe(filterType, opacity));
 		HandyExecutor.execute(new Runnable() {
 			public void run() {
-				impl.setBeautyFilterOpacity(filterType, opacity);
+				try {
+					impl.setBeautyFilterOpacity(filterType, opacity);
+				} catch (RuntimeException e) {
+					LOG.debug("setBeautyFilterOpacity: failed " + describe(filterType, opacity) + " " + e);
+					throw e;
+				}
+				LOG.debug("setBeautyFilterOpacity: stored " + describe(filterType, opacity));
 			}
 		});
-		beautyCache.put(filterType.toString(), opacity);
+		Integer previous = beautyCache.put(filterType.toString(), opacity);
+		LOG.debug("setBeautyFilterOpacity: cached " + describe(filterType, opacity) + " previous=" + previous);
+	}
+
+	// Common part of the log messages; filterType may be null.
+	private static String describe(FilterType filterType, int opacity) {
+		return "type=" + filterType + " opacity=" + opacity;
 	}
 
 }
